`isBlankResource` disagrees with what `resolve` produces in two cases. A `ResName` with an empty `resName` is reported as blank even when its fallback holds real text, so a caller that trusts the check drops text the user should see. A `ConcatStringResource` is never reported as blank, even when it has no parts or all its parts are blank, so a caller shows an empty element. The check should report blank in both cases exactly when the fallback or the parts are blank. It must still need no `Context`, and resolved texts must not change.

`isBlankResource` exists so that a caller can ask whether a resource is empty without calling `resolve(context)`. That is only useful if the answer matches what `resolve` would return. For `Empty` and `Text` it does. For `ResName` and `ConcatStringResource` it does not, and the two cases fail in opposite directions.

The `ResName` branch looks at `resName.isEmpty()` alone. In `resolve`, however, a name that finds no resource is not the end: when `id` is 0, the result is `fallback.resolve(context)`. An empty name is the clearest example of a name that finds nothing, so the fallback supplies the text. Take a `ResName` with `resName` set to "" and a fallback of `Text("Unknown error")`. `resolve` gives "Unknown error", yet `isBlankResource` gives true today. This is the more harmful direction, because a caller that hides blank text hides a real message.

The `ConcatStringResource` case falls into `else -> false`. `resolve` joins the resolved parts with an empty separator, so a concatenation of `Empty` and `Text("")` resolves to "", and so does one with no parts at all. The present check says false for both. The comment above the `Empty` branch even records that a concatenation is never blank, so the code does what it says, but what it says is not useful: nothing about this case requires resources, because each part can answer for itself.

Both answers can be had by recursion, in the same shape that `resolve` already uses. For `ResName` the new condition is `resName.isEmpty() && fallback.isBlankResource`, so the example above becomes false, while an empty name over an `Empty` fallback stays true. If the fallback is another `ResName`, the same rule applies one level down. For `ConcatStringResource` the condition is `concatStringResourceList.all { it.isBlankResource }`. Since `all` is true for an empty list, a concatenation without parts counts as blank, which matches the "" that `joinToString` gives for it. `Empty` followed by `Text("a")` remains not blank.

The obvious alternative is to compare the resolved string with "", but that needs a `Context`, and avoiding one is the whole reason for this property. So some uncertainty has to remain. A `ResName` with a non-empty name may be missing from the package and have an `Empty` fallback, in which case it resolves to "". Without a lookup I cannot tell, and the check keeps answering false, as it does now. The same holds for `ResId` and `PluralResId`, whose text lives in the app resources. The rule I want to document is one-sided: true means that `resolve` returns "" for any context, and false means that there is text or that only the resources can tell.

That rule depends on an empty name always reaching the fallback in `resolve`. Today this rests on `getIdentifier` returning 0 for "", which I expect it to do, since no resource can have an empty name. I would rather state it in the code than leave the check relying on a detail of the platform lookup. So `id` becomes 0 directly when `resName` is empty, and `getIdentifier` is asked only for a real name. The text that comes out is the same as before, and a non-empty name takes the same path as it does now.

I also replace the `else` with the two remaining cases, `ResId` and `PluralResId`. The `else` is how the concatenation came to be treated as never blank without a line of its own. `resolve` ends its `when` with the `Empty` branch and no `else`, so the type can be matched exhaustively, and a future case will then fail to compile here until someone decides whether it can be blank.

Three comments need attention. The one above the `Empty` branch becomes false, because it counts an empty `resName` as blank and a concatenation as never blank. The header says that only `resolve` and `toUiModel` recurse, which stops being the whole truth. The KDoc of the property should carry the one-sided rule, because a caller has to know what false does not promise. The property's name and type stay the same, so callers still compile. Those that pass either of the two affected shapes get a different answer, which is the purpose of the change.

Tests for the property need no Android context. They should pin an empty name over `Text("Unknown error")` as not blank, an empty name over `Empty` as blank, and an empty name whose fallback is another empty name over text as not blank. For concatenations they should cover no parts, only blank parts, and one non-blank part among blank ones. A non-empty name over an `Empty` fallback should stay not blank. One test of `resolve` with an empty name should confirm that it returns the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Turns the UI string models into plain text and maps the domain StringResource cases onto them
- * one to one. resolve and toUiModel both recurse into ResName fallbacks and concatenated parts,
- * and isBlankResource gives an emptiness check that needs no Context.
+ * one to one. resolve, isBlankResource and toUiModel all recurse into ResName fallbacks and
+ * concatenated parts. isBlankResource gives an emptiness check that needs no Context: it says
+ * blank only when resolve would return an empty string whatever the app resources hold.
  */
 package com.lanteren.android.presentation.model.stringhandling
 
@@ -21,27 +22,44 @@
         is StringResourceUiModel.ResName -> {
             // getIdentifier returns 0 when the package has no string resource of that name, so a
             // missing name resolves the fallback instead, which may itself be another ResName.
-            val id = context.resources.getIdentifier(resName, "string", context.packageName)
+            // An empty name can match nothing and goes straight to the fallback. isBlankResource
+            // relies on this when it lets the fallback decide for a ResName without a name.
+            val id = if (resName.isEmpty()) 0
+            else context.resources.getIdentifier(resName, "string", context.packageName)
             if (id != 0) context.getString(id, *formatArgs.toTypedArray())
             else fallback.resolve(context)
         }
 
         is StringResourceUiModel.ConcatStringResource -> concatStringResourceList.joinToString(separator = "", transform = { it.resolve(context) })
-        // isBlankResource below counts only Empty, an empty Text and an empty resName as blank; a
-        // ResId or a concatenation is never blank, even if it resolves to empty text.
+        // isBlankResource below has to agree with these branches: whatever it calls blank must
+        // resolve to "" here. It reads no resources, so a ResId, a PluralResId or a ResName with a
+        // non-empty name is never blank for it, even if it resolves to empty text.
         StringResourceUiModel.Empty -> ""
     }
 }
 
 /**
  * Use me if you want to check that resource is empty without calling resolve(context)
+ *
+ * true means that resolve(context) returns "" for any context. false means that there is text, or
+ * that only the app resources can tell: a ResId, a PluralResId and a ResName with a non-empty name
+ * are not looked up here, so they count as not blank.
+ *
+ * A ResName with an empty name is as blank as its fallback. A concatenation is blank when all of
+ * its parts are blank, and also when it has no parts.
  * */
 val StringResourceUiModel.isBlankResource: Boolean
     get() = when (this) {
         is StringResourceUiModel.Empty -> true
         is StringResourceUiModel.Text -> text.isEmpty()
-        is StringResourceUiModel.ResName -> resName.isEmpty()
-        else -> false
+        // Without a name only the fallback can supply text, so the fallback decides.
+        is StringResourceUiModel.ResName -> resName.isEmpty() && fallback.isBlankResource
+        is StringResourceUiModel.ConcatStringResource ->
+            concatStringResourceList.all { it.isBlankResource }
+
+        // Listed by name instead of an else, so that a new case has to be decided here as well.
+        is StringResourceUiModel.ResId,
+        is StringResourceUiModel.PluralResId -> false
     }
 
 /**
